The none button on the subtitle template page does not follow the caption shown. When the scene changes, the pager moves but the button keeps its old state, so a templated caption may not be clearable. It should be enabled exactly when the incoming scene carries a template.

The scene observer in onViewCreated takes the category into selectedId and moves the pager, but it never touches noneButton. The button therefore keeps whatever state the last tap left. clearSelection turns it off, and nothing in the observer turns it back on when a scene with a template arrives. In the other direction, a scene without a template leaves an enabled button enabled, offering to remove something that is not there.

The observer already receives what is needed, so I derive the state there. I put the rule in one small method, updateNoneButton, which takes a BubbleBean and enables the button when either the category or the resource id is set. Accepting either is deliberate: a partly filled scene should still be clearable. clearSelection goes through the same method with null, which gives the same disabled button as today. I could ask the callback for the current word instead, but I would then have to guess how a word records its template, while the scene states it directly.

Take a button disabled by a clear, then a scene with category "12" and resource id "345". Today the button stays disabled; with the new rule it becomes enabled. Take an enabled button and a scene with both values null. Today it stays enabled; now it becomes disabled. A null scene is still ignored by the observer, so it changes nothing. I also look the button up before observing, so the callback plainly never meets an unset field.

The update comes before the pageAdapter check, so the button is right even when there is no adapter yet. I treat only null as absent; whether any publisher sends empty strings for a plain caption still has to be checked. Until a first scene or tap arrives, the button keeps its initial state. A test should pin down both examples, a scene with only one value set, and a clear followed by a templated scene.

@@ -108,12 +108,22 @@
         }
     }
 
+    /**
+     * Enables the none button only while the scene carries a template that can be removed; a null
+     * scene counts as having none.
+     */
+    private void updateNoneButton(BubbleBean scene) {
+        boolean hasTemplate = scene != null
+                && (scene.getCategory() != null || scene.getResourceId() != null);
+        noneButton.setEnabled(hasTemplate);
+    }
+
     private void clearSelection() {
         if (pageAdapter != null) {
             pageAdapter.clearTexts();
         }
         videoHandlerListener.onVideoPause();
-        noneButton.setEnabled(false);
+        updateNoneButton(null);
         // The default style is applied through applyStyle, which Callback gets from
         // BubbleCallback.
         StyleInfo styleInfo = SubUtils.getInstance().getDefaultStyle();
@@ -135,18 +145,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up before observing, because scene updates set its enabled state.
+        noneButton = (ImageView) findView(R.id.sort_none);
         viewModel.getSceneLiveData().observe(getViewLifecycleOwner(), s -> {
             // Only a null scene is ignored; the category may be null and is still passed to the
             // lookup.
             if (s != null) {
                 selectedId = s.getCategory();
+                // The button follows the scene even when there is no pager to move yet.
+                updateNoneButton(s);
                 if (pageAdapter != null) {
                     selectPage(pageAdapter.findIndexOfText(s.getCategory(), s.getResourceId()));
                 }
             }
         });
         findView(R.id.cancel).setVisibility(View.GONE);
-        noneButton = (ImageView) findView(R.id.sort_none);
         noneButton.setOnClickListener(v -> {
             clearSelection();
         });
